Every push that arrives ends up as a system notification, even when the user is already looking at the screen the push is about. The alert then only repeats what is on display and has to be dismissed by hand.

A screen in the foreground should be able to take an incoming push for itself, based on the push's kind and extras, so that no notification appears for it. The tab bar must still be brought up to date in that case. When no screen is interested, or the interested one declines, everything should work as it does today.

handleMessage has two outcomes today. It turns the intent into a notification id, sends id 5 to requestNewRegistrationNotification and sends every other id, including 0 for unknown types, to requestNewNotification. Both methods update the TabBarNotificationManager and then call showNotification on PushNotificationManager. No branch ends without a notification, so a screen that already displays the content of a push has no way to say so.

The decision belongs in handleMessage, because that is the one spot where the id is known and nothing has been shown yet. If a screen tried to deal with it afterwards, it would have to cancel a notification that may already have made a sound. If the check lived inside the two request methods, it would be duplicated, and it would also change what those public methods do for anyone who calls them directly. They should keep meaning "show this".

The receiver can't know which screen is open or what it displays, so I want the screen to answer. A small nested interface, ForegroundPushHandler, with a single method that gets the notification id and the extras and returns a boolean is enough. A plain flag such as "app is in foreground" would be simpler, but too coarse: a screen showing one conversation should take pushes for that conversation and let the others through. The extras give it the data to make that distinction, and false is the way to decline.

The handler has to be held statically. The system probably creates the receiver anew for each broadcast, as it does for receivers declared in the manifest, so an instance field set by a screen would never be seen by the object that handles the push. A single slot is sufficient, since normally one screen is in front at a time and the latest one to register is the one the user sees. A list of handlers would raise the question of who gets asked first, with no benefit I can see here.

Clearing needs some care. When one screen opens another, the old screen's late lifecycle callbacks can run after the new one has already registered. If clearing simply set the slot to null, the old screen would wipe out its successor's registration, and pushes would go back to being shown for no obvious reason. So clearForegroundPushHandler takes the handler that wants to leave and empties the slot only if that same object is still in it. Clearing also matters for memory, because a static reference to a screen would otherwise keep it alive after it closes.

The tab bar is the part that is easy to miss. Today its update is the first statement of both request methods, so skipping them for a taken push would also skip the update, and the bar would probably go stale. I move that call into a private updateTabBar and use it in all three places. For a taken push it runs after the handler, so if the screen marks its content as read while handling, the bar is refreshed with that already done. For a declined push the handler runs first and the request method does the update as usual, so there is exactly one update either way.

Take a push with type_id 8, which becomes id 5. With the present lines it always reaches requestNewRegistrationNotification, the tab bar is updated and a RegistrationNotification is shown. With the new lines and no handler, the null check fails and the same thing happens. With a handler that returns true for 5, the tab bar is updated, handleMessage returns, and showNotification is never called. If that handler returns false, the push continues to the registration path as before.

Now take a push of an unknown type, which has id 0. Today it goes to requestNewNotification and from there to PushIdParser. A handler is asked about it too, with 0 as the id, and a sensible one declines what it doesn't recognise, after which the parser path runs unchanged. I don't filter 0 out beforehand, because the extras may still tell a screen something useful. A push without any extras makes getExtras return null, so the interface comment has to warn implementers about that.

I call getExtras separately for the handler instead of sharing one Bundle with the request methods. The platform returns a new Bundle from that call each time, so a handler that removes or adds keys and then declines can't alter what the notification is built from. As for threads, onReceive runs on the main thread by default, and screens register from their lifecycle callbacks on that same thread, so a plain static field is fine as long as the comment states the expectation. The receiver also has to run in the same process as the screens, which still has to be checked in the manifest.

The header comment says that the notification follows the tab bar update, which would no longer be the full story for a taken push, so it needs another sentence. The statistic stays out of this: a push that a screen takes has still been received, and I leave logPushReceivedStatisticEvent as it is.

Tests should pin down four things: with no handler, a registration push is still shown; with a handler returning true, nothing is shown and the tab bar is updated once; with a handler returning false, the notification is shown and the tab bar is again updated once; and clearing an older handler after a newer one has registered leaves the newer one active. Because the slot is static, each test must clear its handler when it finishes, or it will affect the next one.

@@ -2,7 +2,8 @@
  * Handles pushes that arrive with the C2DM receive action. It records a PUSH_RECEIVED statistic,
  * maps the type_id extra to an internal notification id, and shows either a registration
  * notification or a parsed one through PushNotificationManager. Both paths ask the Koin-provided
- * TabBarNotificationManager to update before the notification is shown.
+ * TabBarNotificationManager to update before the notification is shown. A screen in the foreground
+ * can take a push for itself; then the tab bar is updated but no notification is shown.
  */
 package com.evverel.receiver;
 
@@ -25,12 +26,49 @@
 
     private static final String TAG = PushReceiver.class.getSimpleName();
 
+    /**
+     * Implemented by a screen that may already show what a push is about.
+     */
+    public interface ForegroundPushHandler {
+
+        /**
+         * Called on the main thread before a notification is shown for the push.
+         *
+         * @param notificationId the internal id of the push, 5 for a registration and 0 for an
+         *                       unknown type
+         * @param data           the extras of the push, null if it has none
+         * @return true if the screen takes the push and no notification must be shown
+         */
+        boolean onPushReceived(int notificationId, Bundle data);
+    }
+
+    // Static because the receiver instance does not outlive a broadcast. Main thread only.
+    private static ForegroundPushHandler foregroundPushHandler;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with a null or different action are dropped before any statistic is logged.
         if (null != intent.getAction() && intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
             logPushReceivedStatisticEvent();
             handleMessage(context, intent);
+        }
+    }
+
+    /**
+     * Registers the screen that is asked first about each push. It replaces the one registered
+     * before. Call this on the main thread when the screen comes to the foreground.
+     */
+    public static void setForegroundPushHandler(ForegroundPushHandler handler) {
+        foregroundPushHandler = handler;
+    }
+
+    /**
+     * Unregisters the given screen. Call this on the main thread when it leaves the foreground.
+     */
+    public static void clearForegroundPushHandler(ForegroundPushHandler handler) {
+        // The next screen may have registered already, and its registration must survive.
+        if (foregroundPushHandler == handler) {
+            foregroundPushHandler = null;
         }
     }
 
@@ -42,6 +80,13 @@
 
     private void handleMessage(Context context, Intent intent) {
         final int notificationId = parseNotificationId(intent);
+
+        // The handler gets its own copy of the extras, so it cannot alter those used below.
+        if (null != foregroundPushHandler
+                && foregroundPushHandler.onPushReceived(notificationId, intent.getExtras())) {
+            updateTabBar();
+            return;
+        }
 
         // Only id 5, which parseNotificationId returns for type_id 8, takes the registration path.
         // Every other id, including 0 for unknown types, goes to the parser path.
@@ -91,7 +136,7 @@
      */
     public void requestNewNotification(Context context, Bundle data) {
 
-        KoinJavaComponent.<TabBarNotificationManager>get(TabBarNotificationManager.class).update();
+        updateTabBar();
         PushNotificationManager.instance().showNotification(new PushIdParser().parse(context, data));
     }
 
@@ -100,7 +145,11 @@
      */
     public void requestNewRegistrationNotification(Context context, Bundle data) {
 
-        KoinJavaComponent.<TabBarNotificationManager>get(TabBarNotificationManager.class).update();
+        updateTabBar();
         PushNotificationManager.instance().showNotification(new RegistrationNotification(context, data));
     }
+
+    private void updateTabBar() {
+        KoinJavaComponent.<TabBarNotificationManager>get(TabBarNotificationManager.class).update();
+    }
 }
